Selecting a run of neighbouring recordings means marking every row one at a time, which is tedious in a long list. While selecting, a long press on an unmarked recording should mark everything between it and the previously long-pressed one. Long-pressing a marked recording should still unmark only that one.

The first long press sets `isSelecting` and `adapter.selectionMode`, then calls `toggleSelection` on the pressed row. Every later long press skips the `isSelecting` block and only toggles its own row, so it does nothing special for a user who is already selecting. Nothing remembers which row was long-pressed before, so a range has no starting point. That spare gesture is a natural place for range selection, and it needs no new toolbar item or text.

I want to keep the last long-pressed recording in a private field and use it as the other end of the range. I store the `AudioItem` rather than its position, because a position could point at a different recording once the list is filtered or re-queried. The handler looks the recording up in `adapter.items` at the moment of the press and accepts it only if it is still marked. If it is gone or has been unmarked, the press toggles a single row as it does now. The field is reset when a long press starts a new selection. The places that end selection mode therefore need no change, and an old anchor cannot leak into the next selection.

Suppose the user long-presses position 2 and then position 6, with nothing else marked. Today positions 2 and 6 end up marked. With the range, positions 2 to 6 are all marked, and pressing 6 first and 2 second gives the same result. If position 4 was already marked by a tap, it has to stay marked, so the loop calls `toggleSelection` only on unmarked rows. Long-pressing position 4 afterwards unmarks only that row. Because position 4 is then an unmarked anchor, the next long press toggles only its own row.

The range follows `adapter.items`, so it covers only the rows currently in the list. `toggleSelection` may notify its listeners once per row, which should be harmless because refreshing the toolbar is probably repeatable, but that still has to be checked on a long list. Tests should pin down both press directions, an already marked row inside the range, the long press that unmarks, and a fresh selection that ignores the earlier anchor.

@@ -59,6 +59,8 @@
      * is separate from vm.loading, which decides the toolbar mode.
      */
     private var isSelecting = false
+    /** The last long-pressed recording, from which the next long press extends the selection. */
+    private var rangeAnchor: AudioItem? = null
     lateinit var adapter: MyAudiosAdapter
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -209,17 +211,31 @@
         adapter.onSelectionChanged = { updateSelectionUi() }
         // A row's more button opens the recording's menu: rename, delete, share and details.
         adapter.onMoreClick = { v, position -> PairAction(this, 3).invoke(v, position) }
-        // Only the first long press turns on selection mode. Later long presses just toggle the
-        // pressed row, and the UI is updated both right away and again in a posted runnable.
+        // Only the first long press turns on selection mode, and the UI is then updated both right
+        // away and again in a posted runnable. A later long press on an unmarked row marks all
+        // rows from the anchor to it; without a marked anchor, or on a marked row, it just toggles.
         adapter.onItemLongClickHandler = { _, position ->
             if (!isSelecting) {
                 isSelecting = true
+                rangeAnchor = null
                 adapter.selectionMode = isSelecting
                 (binding!!.g as RecyclerView).post {
                     updateSelectionUi()
                 }
             }
-            adapter.toggleSelection(adapter.items[position])
+            val audio = adapter.items[position]
+            val anchorPosition = adapter.items.indexOfFirst { it == rangeAnchor && it.marked }
+            if (anchorPosition != -1 && !audio.marked) {
+                for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                    val item = adapter.items[i]
+                    if (!item.marked) {
+                        adapter.toggleSelection(item)
+                    }
+                }
+            } else {
+                adapter.toggleSelection(audio)
+            }
+            rangeAnchor = audio
             updateSelectionUi()
         }
         adapter.onItemsChangedHandler = { updateSelectionUi() }
